CartaoCooperado declares numeroCartao and registroIncra as text of at most 100 characters, yet takes a longer value without complaint. The mistake surfaces only when the row is written, far from the value that caused it and probably without saying which card or field is at fault. Setting an over-long value should fail at once with an IllegalArgumentException that names the card, or says it is new, plus the field, the limit, the length received and the beginning of the text. The previous value should stay in place. Null and text that fits must behave as today.

Both text fields of the card carry a column length of 100, but that number lives only in the mapping annotation. The setters assign whatever they receive. A number of 120 characters therefore sits in the object as if it were valid, and nothing objects until the provider sends the row to the database. By then the call that supplied the text is long finished, and the error that comes back is probably a generic one about a value being too long for a column.

That matters because of where the values come from. The card screen passes the content of a text field straight into setNumeroCartao, and the import listener builds new cards from imported data, passing registroIncra and the number. In both cases the person at the keyboard needs to know which field to shorten. In the import there is also the question of which record is wrong, and a late database error is a poor guide to that.

The setters are the right place for the check. They are the point where the bad value enters the card, and they know which field is being filled. The header comment already says that the provider reads and writes the fields directly while the setters serve application code, so a check there does not run when a stored card is loaded. A row that already exists stays readable whatever it contains.

The obvious alternative is a lifecycle callback that checks the card just before it is persisted or updated. It would give a better text than the database does, but still late, at the same moment as today's failure. Whether it fires at all would depend on how the program drives the provider. Cutting the text down to 100 characters is worse: a shortened card number or registration is wrong data saved in silence. Refusing the value is the honest answer.

The limit itself should exist once per field. If the annotation kept its literal 100 and the check had another, widening a column later would leave the setter refusing text that fits. So I give each field its own constant and let both the annotation and the setter read it. I keep two constants although both are 100 today, because the columns are independent and one may grow without the other. The mapped lengths stay exactly what they are.

For the exception I choose IllegalArgumentException. It is standard, unchecked and says what happened: the argument is not acceptable. No signature changes, so existing calls compile as they stand. A caller that wants to show the message can catch it. One that does not will fail earlier than before, with a clearer text. I still have to check how the screen and the import treat an unchecked exception at that point, since a single bad record may now stop an import sooner.

The message has to let someone find the value. It starts with the card's key when there is one and says it is a new card otherwise, because an imported card has no key yet. Then come the field name, the limit and the length received, and finally the first 30 characters of the refused text. The import sets registroIncra before it sets the number, so I cannot count on the number to identify the card; the start of the offending text is the one clue always at hand.

Take a card with key 7 and a number made of 120 times the digit 9. Under the present setter the field simply becomes those 120 digits and the call returns. Under the new one the call throws, and the message reads Card 7: numeroCartao accepts at most 100 characters but received 120, starting with thirty nines in quotes. The field still holds the earlier number, because the check runs before the assignment is made.

Now take a card without a key and a registroIncra of exactly 100 characters. Today it is assigned, and it is still assigned afterwards, since the comparison accepts a length equal to the limit. With 101 characters the new setter throws and the message begins with New card. An empty string has length zero and passes, and null passes too. Neither field is made required here; the screen already checks the number for that, and this change is only about length.

Length needs a definition. String.length counts UTF-16 units, so a character outside the basic plane would count twice and a text that fits could be refused. I count code points instead, and cut the excerpt by code points as well so that it never ends in half a character. The excerpt is only taken from text that is already over the limit, which is more than 30 characters, so stepping forward that far is safe. I do not trim: surrounding spaces count towards the length of the text as received.

Two risks deserve a look. The actual table may have been created by hand with a wider column than the mapping declares. In that case a longer stored value would load but could not be set again, so the real column width should be compared with 100 first. The other is serialization. The class is Serializable, and if it relies on the computed version id, new non-private members would alter that id. Everything I add is private and the constants are compile-time values, so the computed id is not affected.

A test should pin down the boundary for each field: 100 characters accepted, 101 refused. It should check that a refused value leaves the previous one in place, that null and the empty string go through, and that the message carries the key for a saved card and the new-card wording otherwise. A case of 100 characters outside the basic plane guards the way of counting. The header comment also has to mention the refusal, since it describes what the setters are for.

@@ -2,8 +2,10 @@
  * Maps the CARTAO_COOPERADO table to a JPA entity that links a card number, an ativo flag, a due
  * date and a registroIncra value to one Cooperado and to an Endereco the card owns. The mapping
  * annotations sit on the fields, so the provider reads and writes the fields directly, and the
- * setters serve application code. Equality, hashing and the text form all rest on the generated
- * identificador.
+ * setters serve application code. The setters of the two text columns refuse a value longer than the
+ * mapping declares, so the error names the card and the field at once instead of surfacing when the
+ * row is written. Values loaded by the provider do not pass through that check. Equality, hashing
+ * and the text form all rest on the generated identificador.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -31,6 +33,22 @@
 public class CartaoCooperado implements InterfaceVO, Serializable {
 
     /**
+     * Greatest number of characters accepted for numeroCartao. The column mapping and the check in
+     * the setter both read this constant, so they cannot drift apart.
+     */
+    private static final int TAMANHO_MAX_NUMERO_CARTAO = 100;
+
+    /**
+     * Greatest number of characters accepted for registroIncra, used in the same two ways.
+     */
+    private static final int TAMANHO_MAX_REGISTRO_INCRA = 100;
+
+    /**
+     * How many characters of a refused text the error message repeats.
+     */
+    private static final int TAMANHO_TRECHO_MENSAGEM = 30;
+
+    /**
      * Assigned from GEN_CARTAO_COOPERADO at insert. With allocationSize 1, each new row makes one
      * sequence call and no block of ids is reserved.
      */
@@ -52,7 +70,7 @@
     @JoinColumn(name = "ID_ENDERECO")
     private Endereco endereco;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAX_NUMERO_CARTAO)
     private String numeroCartao;
 
     private Short ativo;
@@ -63,7 +81,7 @@
     @Temporal(TemporalType.DATE)
     private Date dataVencimento;
 
-    @Column(length = 100)
+    @Column(length = TAMANHO_MAX_REGISTRO_INCRA)
     private String registroIncra;
 
     public Long getIdentificador() {
@@ -94,8 +112,13 @@
         return numeroCartao;
     }
 
+    /**
+     * Null is accepted. A refused number leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the number is longer than its column declares
+     */
     public void setNumeroCartao(String numeroCartao) {
-        this.numeroCartao = numeroCartao;
+        this.numeroCartao = conferirTamanho("numeroCartao", numeroCartao, TAMANHO_MAX_NUMERO_CARTAO);
     }
 
     public Short getAtivo() {
@@ -118,8 +141,44 @@
         return registroIncra;
     }
 
+    /**
+     * Null is accepted. A refused value leaves the previous one in place.
+     *
+     * @throws IllegalArgumentException if the value is longer than its column declares
+     */
     public void setRegistroIncra(String registroIncra) {
-        this.registroIncra = registroIncra;
+        this.registroIncra = conferirTamanho("registroIncra", registroIncra, TAMANHO_MAX_REGISTRO_INCRA);
+    }
+
+    /**
+     * Returns texto unchanged when it is null or fits in tamanhoMax characters. Characters are
+     * counted as code points, so a surrogate pair counts once.
+     */
+    private String conferirTamanho(String campo, String texto, int tamanhoMax) {
+        if (texto == null) {
+            return null;
+        }
+        int tamanho = texto.codePointCount(0, texto.length());
+        if (tamanho <= tamanhoMax) {
+            return texto;
+        }
+        throw new IllegalArgumentException(descreverCartao() + ": " + campo + " accepts at most "
+                + tamanhoMax + " characters but received " + tamanho + ", starting with \""
+                + inicioDoTexto(texto) + "\"");
+    }
+
+    /**
+     * Names the card in an error message: by its key once it has one, as a new card before that.
+     */
+    private String descreverCartao() {
+        return identificador == null ? "New card" : "Card " + identificador;
+    }
+
+    /**
+     * Expects a text already found too long, which always has more characters than the excerpt.
+     */
+    private static String inicioDoTexto(String texto) {
+        return texto.substring(0, texto.offsetByCodePoints(0, TAMANHO_TRECHO_MENSAGEM));
     }
 
     /**
